Searching products inside a subgroup only finds descriptions that contain the typed text exactly as typed, spaces included. Typing "leite integral" finds nothing for a product described as "LEITE UHT INTEGRAL", and stray spaces around or between words change the result too. Users naturally type a few words from the description with loose spacing. The search should accept several words and match products that contain all of them in the typed order, with anything in between. Surrounding and repeated spaces should not count when deciding whether the text is long enough to search.

Today the text in the search field goes to the search queries almost unchanged. In `loadDataComBusca` the raw `editTextBusca` text is checked with `busca.length() > 2` and then wrapped as `"%" + busca + "%"`. That single pattern is passed to `findByGrupoAndSubgrupoAndFabricaOrDescricao` or its promotion variant. The DAO probably compares it with LIKE against the maker and description columns. Under that reading, the typed text has to appear as one contiguous piece of the column, with the same spacing.

That is where multi-word searches fail. "leite integral" becomes "%leite integral%", which cannot match "LEITE UHT INTEGRAL" because "UHT" sits between the two words. Spacing matters as well. "leite  integral" with two spaces becomes "%leite  integral%", and "ab  " with two trailing spaces has a raw length of 4. So it passes the `> 2` check and becomes "%ab  %", which only matches descriptions that really contain those trailing spaces. `search()` makes its own threshold decision on the raw length with `busca.length() <= 2`, so it is fooled by spaces in the same way.

My plan is to normalise the typed text once and use the normalised form everywhere a decision or a pattern depends on it. A small private helper trims the text and collapses every run of whitespace into one space. It returns an empty string for null, which also lets `search()` drop its own null test. `loadDataComBusca` then turns each remaining space into a percent sign, so "leite integral" becomes "%leite%integral%". The words must appear in that order, but anything may come between them.

I considered matching the words in any order, but that would need one LIKE per word. The DAO methods each take a single pattern, and changing their signatures reaches beyond this screen. Joining the words with "%" works with the existing queries and the existing single parameter. It covers the common case of typing words in the order they appear on the label. Users who type words out of order still get no match, just as today.

Both length checks now run on the normalised text. `search()` uses `busca.length() <= 2` and `loadDataComBusca` uses `busca.length() > 2`, so they keep agreeing with each other. The short branch of `search()` still clears the field and calls `loadData()`. So a field holding only spaces, or " ab ", is cleared when the checkbox toggles, just as "ab" is today. In `loadDataComBusca` the short branch still calls `loadData()` and then installs an adapter over `produtos`, so nothing changes there.

Some examples with the new lines. "leite integral" gives the pattern "%leite%integral%". "  leite   integral " normalises to "leite integral" and gives the same pattern. "abc" still gives "%abc%", so single-word searches behave as before. "ab  " normalises to "ab", which has length 2, so the full list is shown instead of searching "%ab  %". "a b" normalises to length 3 and searches "%a%b%". That search is broader than before but consistent with the rule that the words keep their order.

Three comments become false and need updating. The first is in `onTextChanged`, about text of two characters or fewer. The second is the javadoc of `search()` with its "ab"/"abc" example. The third describes the percent wrapping in `loadDataComBusca`. `listarSomentePromocoes` has its own check on `searchTerm` and nothing calls it, so I leave it alone. The `%` and `_` characters a user types still act as LIKE wildcards, exactly as today. Adapter construction, the layout manager and the choice between the promotion and non-promotion queries stay as they are.

A test opening this activity with a group and subgroup extra should check several cases. Typing "leite integral" should list a product described with a word between those two. Typing "  leite   integral " should give the same list. Typing "ab" followed by spaces should show the same list as an empty field. Toggling the promotion checkbox with multi-word text should narrow the multi-word result to products on promotion.

@@ -75,8 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke reloads; text of two characters or fewer falls back to the
-                // unfiltered list inside loadDataComBusca.
+                // Every keystroke reloads; text of two characters or fewer, not counting
+                // surrounding or repeated spaces, falls back to the unfiltered list inside
+                // loadDataComBusca.
                 loadDataComBusca();
             }
 
@@ -110,13 +111,14 @@
     }
 
     /**
-     * Used by the checkbox and the first load. Text of up to two characters is cleared from the
-     * field and the full list for the current promotion setting is shown, while longer text keeps
-     * the filtered query. For example "ab" gives the full list and "abc" searches.
+     * Used by the checkbox and the first load. Text of up to two characters, counted after
+     * normalizarBusca, is cleared from the field and the full list for the current promotion
+     * setting is shown, while longer text keeps the filtered query. For example "ab" and " ab "
+     * give the full list and "abc" searches.
      */
     private void search() {
-        String busca = editTextBusca.getText().toString();
-        if(busca == null || busca.length() <= 2) {
+        String busca = normalizarBusca(editTextBusca.getText().toString());
+        if(busca.length() <= 2) {
             editTextBusca.setText(null);
             loadData();
         } else {
@@ -149,11 +151,13 @@
 
     private void loadDataComBusca() {
         boolean emPromocao = chkPromo.isChecked();
-        String busca = editTextBusca.getText().toString();
-        if(busca != null && busca.length() > 2) {
-            // The typed text is wrapped in percent signs before it goes to either search query:
-            // "leite" becomes "%leite%".
-            String termoBusca = "%" + busca + "%";
+        String busca = normalizarBusca(editTextBusca.getText().toString());
+        if(busca.length() > 2) {
+            // The words of the typed text are joined and wrapped with percent signs before they
+            // go to either search query, so anything may stand between them as long as they keep
+            // their order: "leite" becomes "%leite%" and "leite integral" becomes
+            // "%leite%integral%".
+            String termoBusca = "%" + busca.replace(" ", "%") + "%";
             if(emPromocao) {
                 produtos = dao.findByGrupoAndSubgrupoAndFabricaOrDescricaoAndPromocao(grupo, subgrupo, termoBusca);
             } else {
@@ -169,6 +173,18 @@
         recyclerView.setAdapter(adapter);
         manager = new LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Trims the typed text and reduces every run of spaces, tabs or line breaks to one space, so
+     * that the length checks and the search pattern only see the words themselves. For example
+     * "  leite   integral " gives "leite integral". A null text gives an empty string.
+     */
+    private String normalizarBusca(String texto) {
+        if(texto == null) {
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+", " ");
     }
 
     private void listarSomentePromocoes() {
